When the rows are reloaded for another event, a stored calendar or tabela selection whose id is not among the new rows falls back to the first category, even if the category the user was on is there under a different id. Someone following one category has to pick it again after each switch, or reads the wrong games without noticing. The selection should carry over to the row with the same displayed name, ignoring case and surrounding spaces, separately for calendar and tabela. Ids that are still valid stay selected, and the first row remains the last resort.

The two selections are stored purely as ids. After the rows are reloaded, loadSexos reads the calendar id and the tabela id, looks each one up with getSexoById, and calls setSelected(0, ...) for whichever comes back null. That is a sound repair for a dangling id, but it treats "this id is gone" as if it meant "this category is gone".

Those are different things, because loadSexos takes a jjmId and fetches the rows belonging to it. The setup code calls it with an event id, so the rows can change wholesale when the user moves to another event. Whether ids are shared between events is up to the data. The existing comment already speaks of a stale id, so the code plainly expects ids to disappear. What survives such a change is the name the user actually reads and picks from, which is mNomeExibicao.

Take the calendar selection with rows "2" Masculino and "5" Feminino, and "5" stored. Now the rows are reloaded as "11" Masculino and "12" Feminino. Under the present lines getSexoById("5") returns null, setSelected(0, false) runs, and "11" is stored, so the user is silently moved to Masculino. With the name remembered beside the id, the lookup by id still fails, the lookup by name finds Feminino at position 1, and "12" is stored. That is the outcome I want.

I can see two places to get the old name from. One is the in-memory list, read just before it is overwritten. That needs no new preference, but it only works if the previous rows happen to be loaded in the same process, and it breaks when a load yields no rows in between: the list is then empty while the stored id is still the old one. The other is to persist the name next to the id whenever a selection is stored. I choose the second, since setSelected is already the place where the id is written and it has the row in hand.

The id keys must keep their names and their contents, because saved settings depend on them. So the name goes into two additional keys, one per selection, and nothing about the existing ones changes. The selections remain independent: a user with Feminino in the calendar and Masculino in the tabela gets both carried over separately.

For the lookup itself, getSelectedIndex already turns a stored id into a position and returns 0 when nothing matches. Its own doc comment says that 0 is the position loadSexos falls back to. If I taught only loadSexos about names, the two would disagree, and that comment would become false. It is cleaner to put the rule into getSelectedIndex: first the id, then the remembered name, then 0. Loading can then settle each selection by passing that position straight back to setSelected, which replaces the two near-identical repair blocks with two calls.

This means setSelected now runs on every load, including when the stored id is still valid. With rows "2" and "5" and "5" stored, getSelectedIndex gives 1 and "5" is written again, so the selection is the same. The rewrite has a use: it records the name for an install that has so far stored only an id, and it refreshes the name if the row has been renamed under the same id. If something listens for writes to these preferences it could be called more often than today; I think SharedPreferences skips the notification for an unchanged value, but I should check that nothing relies on it.

An empty list keeps its current meaning. getSelectedIndex then returns 0, and setSelected ignores 0 because it is not below sexos.size(), so neither the id nor the name is touched. The next load that does bring rows can therefore still find the category by name, which is exactly the case the in-memory approach would lose. An install with a stale id and no remembered name gets position 0, as it does now.

Names need a little care. I compare them without regard to case and with surrounding spaces trimmed, because they are display text and such differences between events should not cost the user their choice. I do not go further than that: partial matching or guessing synonyms could land on the wrong category, which is worse than the predictable first row. If two rows carry the same name, the first one wins.

A row may also have a null or blank name. For such a row I store a "no name" marker instead of leaving the key alone. Otherwise the name from an earlier selection would linger beside the new id, and a later reload would jump back to a category the user had already left. The marker is "-1", the same value the id lookup uses for "no stored choice", and the name lookup skips the rows altogether when it reads it.

One limit is deliberate. If the new rows have no category by that name, the first row is selected and its name becomes the remembered one. Going on to a third event then carries over that first row, not the choice before it. Keeping the older name would require telling user choices from fallbacks, and setSelected serves both. I prefer the simple invariant that the stored name always describes the stored id. The game reload through JogoHelper still comes after both selections are settled, so it works from the carried-over values.

Tests should pin down the example above for each selection on its own, with the other one pointing at a different category. They should also cover a valid id winning over a name that now belongs to another row, a name differing only in case or outer spaces, no match leading to position 0, an empty load followed by a full one, and a nameless row clearing the remembered name. An id stored with no name beside it should stay selected and gain its name on the next load.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the Sexo rows for one jjm id, plus two independent selections, calendar and
- * tabela. Each selection is persisted in AppPreferences as a Sexo id string. loadSexos reloads the
- * rows and repairs any stored selection whose id is no longer present, then starts a game reload
- * through JogoHelper. getSelectedIndex and setSelected translate between list positions and stored
- * ids.
+ * tabela. Each selection is persisted in AppPreferences as a Sexo id string, with the display name
+ * of that Sexo beside it. loadSexos reloads the rows and repairs any stored selection whose id is no
+ * longer present, preferring the row with the remembered name over the first one, then starts a game
+ * reload through JogoHelper. getSelectedIndex and setSelected translate between list positions and
+ * stored selections.
  */
 package com.solvavik.helper;
 
@@ -18,6 +19,12 @@
 public class SexoHelper {
 
     private static final String logTag = SexoHelper.class.getSimpleName();
+
+    private static final String CALENDAR_NAME_KEY = "settings_sex_calendar_selected_name";
+    private static final String TABELA_NAME_KEY = "settings_sex_tabela_selected_name";
+
+    // Stored in place of a name when there is none to remember
+    private static final String NO_NAME = "-1";
 
     private List<Sexo> sexos = new ArrayList<>();
 
@@ -42,25 +49,11 @@
                 sexos.addAll(Sexo.getAllFromDatabase(jjmId));
             }
 
-            // Make sure we have a default value selection
-
-            String selectedCalendar = AppPreferences.getStringWithDefault("settings_sex_calendar_selected", "-1");
-            // "-1" means no stored choice. Either a missing or a stale id falls back to the first
-            // Sexo; with an empty list setSelected stores nothing.
-            Sexo sexo = getSexoById(selectedCalendar);
-
-            if (sexo == null) {
-                // Set default
-                setSelected(0, false);
-            }
-
-            String selectedTabela = AppPreferences.getStringWithDefault("settings_sex_tabela_selected", "-1");
-            Sexo sexoTabela = getSexoById(selectedTabela);
-
-            if (sexoTabela == null) {
-                // Set default
-                setSelected(0, true);
-            }
+            // Settle both selections against the new rows. A valid id is stored again unchanged,
+            // which also refreshes its remembered name; with an empty list setSelected stores
+            // nothing.
+            setSelected(getSelectedIndex(false), false);
+            setSelected(getSelectedIndex(true), true);
 
             // Runs only after both selections have been settled.
             JogoHelper.getInstance().refresh();
@@ -91,8 +84,9 @@
     }
 
     /**
-     * Returns the position of the stored id. For ids ["2","5"] with "5" stored, it returns 1. It
-     * returns 0 when nothing matches, which is the same position loadSexos falls back to.
+     * Returns the position of the stored id. For ids ["2","5"] with "5" stored, it returns 1. When
+     * the id is missing or stale, it returns the position of the row with the remembered name. It
+     * returns 0 when nothing matches. loadSexos stores the selection found here.
      */
     public int getSelectedIndex(boolean tabela) {
         if (sexos != null) {
@@ -108,18 +102,54 @@
 
                 pos++;
             }
+
+            // The same category may be present under another id
+            return getIndexByRememberedName(tabela);
         }
 
         return 0;
     }
 
     public void setSelected(int index, boolean tabela) {
-        // An out-of-range index is ignored and leaves the stored preference unchanged.
+        // An out-of-range index is ignored and leaves the stored id and name unchanged.
         if (sexos != null && index >= 0 && index < sexos.size()) {
             String key = tabela ? "settings_sex_tabela_selected" : "settings_sex_calendar_selected";
+            Sexo sexo = sexos.get(index);
 
-            AppPreferences.putString(key, "" + sexos.get(index).mId);
+            AppPreferences.putString(key, "" + sexo.mId);
+            AppPreferences.putString(getNameKey(tabela), getNameToRemember(sexo));
         }
+    }
+
+    private static String getNameKey(boolean tabela) {
+        return tabela ? TABELA_NAME_KEY : CALENDAR_NAME_KEY;
+    }
+
+    /**
+     * Returns the trimmed display name, or NO_NAME for a row without one, so that an older name
+     * never outlives the selection it belonged to.
+     */
+    private static String getNameToRemember(Sexo sexo) {
+        String nome = sexo.mNomeExibicao == null ? NO_NAME : sexo.mNomeExibicao.trim();
+
+        return nome.length() == 0 ? NO_NAME : nome;
+    }
+
+    /**
+     * Returns the position of the first row with the remembered name, ignoring case, or 0.
+     */
+    private int getIndexByRememberedName(boolean tabela) {
+        String remembered = AppPreferences.getStringWithDefault(getNameKey(tabela), NO_NAME);
+
+        if (!NO_NAME.equals(remembered)) {
+            for (int pos = 0; pos < sexos.size(); pos++) {
+                if (remembered.equalsIgnoreCase(getNameToRemember(sexos.get(pos)))) {
+                    return pos;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public boolean hasMultiple() {
